Dragging the seek bar gives no feedback today: the elapsed-time label keeps showing the playing position until the thumb is released. Also, the once-a-second refresh moves the held thumb back to the current position. If the finger rests for a moment, the release seeks to the old position instead of the chosen one. Show the time under the thumb while dragging, and keep the thumb where the user holds it.

The seek bar's range comes from the track duration in milliseconds, so progress values are playback positions. The change listener only acts when the drag ends: onStopTrackingTouch calls player.seekTo(seekBar.getProgress()), and onStartTrackingTouch and onProgressChanged are empty. Meanwhile the updateSeekbar runnable reposts itself every second. On each run it calls progressBar.setProgress(position) and rewrites currentTime from player.getCurrentPosition(), with nothing to tell it a drag is in progress. The runnable and the user's finger fight over the same progress value.

Take a three-minute track (max 180000) playing at 30000. The user drags the thumb to 120000 and holds still. Today the label keeps reading 00:30, then 00:31. Within a second the tick sets progress back to about 31000, so the thumb snaps back. If the finger lifts before it moves again, seekTo receives roughly 31000 and the jump is lost. With the new lines, onStartTrackingTouch raises a userSeeking flag and the tick skips both the bar and the label while the flag is up. onProgressChanged formats the dragged progress, so the label reads 02:00 and the thumb stays at 120000. Releasing clears the flag and seeks to 120000. The next tick then shows the real position again.

I use the tracking callbacks rather than comparing progress values in the runnable. Only the bar knows whether a finger is down, and a tolerance-based guess would misfire on short jumps. Pausing the handler loop during the drag is the other option the code suggests. But destroyingFlag already controls reposting, and stopping the loop from the listener would mean restarting it from two places. Skipping the update on every tick while the thumb is held, with the loop still running, is smaller and leaves the loop's lifetime as it is. The label preview only runs when fromUser is true, because the runnable's own setProgress calls also reach onProgressChanged. Those calls must not rewrite the label a second time.

Some edge cases. The flag is cleared in onStopTrackingTouch before the null check on player, so a drag with no player still lets the ticks resume. If the bar is moved by keys rather than touch, fromUser is true but no tracking callbacks fire. The label then previews the value, but nothing seeks, the same as today for the seek itself. The next tick restores the real time within a second. stop() still sets progress 0 and the 00:00 label directly, so stopping is unaffected. The existing comment on the listener needs updating so it no longer implies the bar is only touched at drag end. Callers see no API change.

A test should start playback and simulate a touch-tracking start. It should set progress with fromUser true and check that currentTime shows that formatted value. After more than a second, progress must still equal the dragged value. After the tracking stops, the player position should be near the dragged value.

@@ -196,8 +196,9 @@
         addView(progressBar, lllp1);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Seeks only when the drag ends; progress is in milliseconds because setMax receives
-            // the duration.
+            // the duration. While the thumb is held, updateSeekbar leaves the bar and label alone.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (player != null) {
                     player.seekTo(seekBar.getProgress());
                 }
@@ -205,9 +206,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                userSeeking = true;
+            }
+
+            // While dragging, the elapsed label previews the position under the thumb. Changes
+            // made by updateSeekbar itself are not from the user and are ignored here.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTime.setText(timeFormat.format(new Date(progress)));
+                }
             }
         });
 
@@ -403,6 +410,11 @@
         play();
     }
 
+    /**
+     * True while the user holds the seek bar thumb, so updateSeekbar does not pull it back.
+     */
+    private boolean userSeeking = false;
+
     Runnable updateSeekbar = new Runnable() {
         public void run() {
             // The position falls back to 0 if getCurrentPosition throws, which happens on a
@@ -414,8 +426,11 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            progressBar.setProgress(position);
-            currentTime.setText(timeFormat.format(new Date(position)));
+            // A held thumb and its previewed time are not overwritten with the playing position.
+            if (!userSeeking) {
+                progressBar.setProgress(position);
+                currentTime.setText(timeFormat.format(new Date(position)));
+            }
             // Reposting stops only after destroy; until then the update repeats every second.
             if (!destroyingFlag)
                 handler.postDelayed(updateSeekbar, 1000);
